The member check reports some members as missing even though they exist at runtime. Constants declared on an interface a class implements, and interface methods that a class or abstract class never redeclares, such as default methods, are not found. Such lookups should succeed.

Today hasMember asks the class for a declared field or method. On a miss it recurses into getSuperclass until that returns null, and at that point the guard yields false. Declared lookups only see what a class itself declares. getSuperclass never leads into interfaces, and for an interface it returns null straight away. So any member that lives only on an implemented interface is invisible, and the comment even says so. checkMember claims to tell whether a field or method exists, so this gives false negatives.

Take a spec whose class part is java.io.ObjectOutputStream and whose member part is STREAM_MAGIC, checked as a field. ObjectOutputStream implements ObjectStreamConstants, where that constant is declared. Today the lookup misses on ObjectOutputStream, then on OutputStream and Object, and checkMember returns false. Likewise java.util.AbstractCollection with the method stream and no parameters returns false today, because stream is a default method declared only on Collection. With the fix both return true.

I could switch to getField or getMethod, which do search interfaces. But they only see public members, and the superclass walk exists precisely to find private and protected ones. So I keep the declared-lookup walk. When the superclass chain fails, I also try each interface that the class directly implements. A small helper loops over getInterfaces and calls hasMember on each. On an interface, hasMember's superclass step gets null and returns false, and the helper then descends into the superinterfaces, so the whole interface hierarchy is covered without extra code. Diamond inheritance may visit an interface twice, but interface graphs have no cycles, so the search always ends.

Both the field branch and the method branch need the extra fallback. The method branch passes the same parameter list along, and the field branch keeps passing null. The comment that says interfaces are not searched has to be corrected. Exceptions inside the helper still end up in hasMember's catch of Throwable, so failures still give false. Tests should pin the two examples above to true. They should also show that a nonexistent name still gives false and that a private method declared on a superclass is still found.

@@ -153,11 +153,22 @@
         }
     }
     
-    // Looks up a declared field or method, walking up the superclasses.
+    // Tries each interface the class implements directly. hasMember on an interface comes back
+    // here for its own superinterfaces, so the whole interface hierarchy is covered.
+    private static boolean hasInterfaceMember(final Class clazz, final String name, final List<Class> list, final boolean isMethod) {
+        for (final Class iface : clazz.getInterfaces()) {
+            if (hasMember(iface, name, list, isMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Looks up a declared field or method, walking up the superclasses and the interfaces.
     private static boolean hasMember(final Class clazz, final String name, final List<Class> list, final boolean isMethod) {
         // Declared lookups see private members but only of this class, so recursion climbs
         // getSuperclass until it returns null above the top class, where the guard yields false.
-        // Interfaces are not searched.
+        // When the superclass chain has no match, the implemented interfaces are searched too.
         boolean found = false;
         if (clazz != null && !TextUtils.isEmpty((CharSequence)name)) {
             try {
@@ -168,7 +179,8 @@
                     catch (NoSuchFieldException ex) {
                         // Fields pass a null list because the list is only read on the method
                         // branch.
-                        return hasMember(clazz.getSuperclass(), name, null, false);
+                        return hasMember(clazz.getSuperclass(), name, null, false)
+                                || hasInterfaceMember(clazz, name, null, false);
                     }
                 }
                 else {
@@ -179,7 +191,8 @@
                         clazz.getDeclaredMethod(name, list.toArray(new Class[list.size()]));
                     }
                     catch (NoSuchMethodException ex2) {
-                        return hasMember(clazz.getSuperclass(), name, list, true);
+                        return hasMember(clazz.getSuperclass(), name, list, true)
+                                || hasInterfaceMember(clazz, name, list, true);
                     }
                 }
                 found = true;
